The dialog that confirms or cancels is configured by one long if/else chain on `flag`, and the modes repeat each other. Modes 1 and 5 set up the same tip title and content and differ only in whether cancel is shown. Modes 3 and 4 set up the same status panel and differ only in image, text and tip line. The picked list entry is recorded in two different ways. Make each mode a short, readable statement of how it differs, and record a selection in one way only. Every mode must look and behave exactly as it does now.

Today `initView` finds six views into locals, sets the content text, and then walks an if/else chain over `flag` from 1 to 5. Each branch repeats a block of visibility and text calls. Flag 1 makes `ll_1` and `tv_dlg_content` visible and sets the `app_tip` title. Flag 5 runs the same three calls and then hides `btnCancle`. Flag 3 shows `ll_2` and `tv_tip`, sets the status text and sets the `iv_park_ok` image. Flag 4 shows `ll_2`, hides `tv_tip`, sets the `iv_park_fail` image, and picks its status text from `content` or from the built-in failure message. The pairs differ in one to three values each, but a reader has to compare the lines by eye to see that. A future tweak to the tip layout would have to be made twice and could easily drift.

The second duplication is the selection state. In flag 2, `selectedText` is preset from `list.get(0).toString()`, and `selectedPosition` is left at its default of 0. When a row is tapped, `onItemClickListener` casts the row view to `TextView` and reads its text back. That is two ways of recording one fact, "entry N is chosen". The second way also depends on the row layout being a bare `TextView`. The adapter is built directly on `list`, and an `ArrayAdapter` of `String` shows each item's own text, so `list.get(position)` already is the row's text. Reading it from the list records the value the same way in both places and removes the cast.

The cleanest shape, given what the chain already does, is a small helper for each kind of content. `showTip(boolean showCancel)` covers flags 1 and 5. `showStatus(int imageRes, String status, boolean showTip)` covers flags 3 and 4. `showCarList()` holds the list setup that is currently inlined in flag 2. A `selectItem(int position)` helper is shared by the preselection and the click listener. The chain then becomes a `switch (flag)` with one call per case, and each case reads as the values that make the mode different.

For the helpers to reach the views without long parameter lists, `ll_1`, `ll_2`, `tv_status`, `tv_tip`, `iv_status` and `listView` become fields next to `tv_dlg_title`, `tv_dlg_content` and `btnCancle`, which are fields already. The lookups in `initView` then assign fields instead of declaring locals. The IDs and casts stay exactly as they are.

I considered passing the views as arguments instead. `showStatus` would then need `ll_2`, `tv_tip`, `tv_status` and `iv_status` on top of its own three values. That is seven parameters, which is worse than the duplication it replaces. I also considered named constants for the five flag values. They would read well, but callers pass bare integers today, and the comment at the top of the file already says what the numbers mean, so I leave them as plain case labels.

The order of calls inside each mode needs some care. For flag 5 the original hides the cancel button last, after the tip setup. `showTip(false)` does the same, because the `if (!showCancel)` check comes after the three shared calls. For flag 1, `showTip(true)` never touches the cancel button. That matches today, where its visibility is left as the layout defines it. It is deliberately not forced to `VISIBLE`, since forcing it would be a new behaviour.

For flags 3 and 4, `showStatus` sets `tv_tip` to `VISIBLE` or `GONE` from its flag, then sets the text and the image. The original branches set the image and text in different orders, but these are independent view properties, so the result on screen is identical.

The flag 4 text choice becomes a conditional at the call site. A `null` content gives "停车失败\n请重新停车或联系管理员", and any other content is used as it is. The existing comment about that fallback moves down with it and stays true. The comment about flag 5 never reaching the cancel path also moves with its case.

Flag 2 needs one ordering detail kept. Today `list.get(0)` runs before any view is touched, so a `null` or empty list throws before the title or visibility changes. In `showCarList` the first statement is `selectItem(0)`, which calls `list.get(0)` first, so the throw still happens at the same point. The comment saying so stays with that call. The adapter, the choice mode, `setSelection(0)`, `setItemChecked(0, true)`, `setSelected(true)` and the listener are moved over unchanged, as is the `// 选择车辆` comment.

One difference from today is that `selectItem` also writes `selectedPosition = 0` explicitly. Before, flag 2 relied on the field's default of 0. The value on confirm is the same either way, and the comment that talked about matching the default can be trimmed to say the first entry is preselected.

The listener itself shrinks to `selectItem(position)`. Its Javadoc currently explains the `TextView` cast. That becomes false, so it has to say instead that the tapped entry is read from `list` at the tapped position.

Two examples show the behaviour is unchanged. With flag 2 and a list of "粤A12345" and "粤B67890", confirming without a tap calls `go("粤A12345", 0)` both before and after. Tapping the second row and then confirming calls `go("粤B67890", 1)`. Today that text comes from the row's `TextView`, and afterwards it comes from `list.get(1)`, and the two strings are the same. With flag 4 and content "余额不足", the status shows "余额不足" with the fail image and no tip line. With content `null`, it shows the two-line built-in message, as now.

Outside the selection logic nothing else moves. The constructor still assigns `content`, `list` and `flag` before calling `initView`, so its comment stays accurate. A flag outside 1 to 5 falls through the switch with no matching case and leaves the layout's visibilities alone, just as the chain did, so that comment stays too. `onClick` is untouched, including the null `selectedText` for every mode other than 2. The `GoOther` interface and the constructor signature are unchanged, so every activity that builds the dialog compiles and behaves as before.

A test should pin each mode's visible state. For flag 1, title, content and cancel are visible. For flag 5, cancel is gone. For flag 3, the success text and tip are visible. For flag 4, both the null and the non-null content give the texts above and the tip is hidden. For flag 2, confirming without a tap reports entry 0, and tapping row 1 reports the second string with position 1. The parking test that already reads texts out of the shown dialog's decor view is a natural home for these cases.

@@ -26,7 +26,10 @@
 public class ConfirmCancelDialog extends BaseDialog implements View.OnClickListener {
 
 	private Context context;
-	private TextView tv_dlg_title, tv_dlg_content;
+	private LinearLayout ll_1, ll_2;
+	private TextView tv_dlg_title, tv_dlg_content, tv_status, tv_tip;
+	private ImageView iv_status;
+	private ListView listView;
 	private Button btnCancle;
 
 	private GoOther goOther;
@@ -54,14 +57,14 @@
 	}
 
 	private void initView() {
-		LinearLayout ll_1 = (LinearLayout) view.findViewById(R.id.ll_1);
-		LinearLayout ll_2 = (LinearLayout) view.findViewById(R.id.ll_2);
+		ll_1 = (LinearLayout) view.findViewById(R.id.ll_1);
+		ll_2 = (LinearLayout) view.findViewById(R.id.ll_2);
 		tv_dlg_title = (TextView) view.findViewById(R.id.tv_dlg_title);
 		tv_dlg_content = (TextView) view.findViewById(R.id.tv_dlg_content);
-		TextView tv_status = (TextView) view.findViewById(R.id.tv_status);
-		TextView tv_tip = (TextView) view.findViewById(R.id.tv_tip);
-		ImageView iv_status = (ImageView) view.findViewById(R.id.iv_status);
-		ListView listView = (ListView) view.findViewById(R.id.listview);
+		tv_status = (TextView) view.findViewById(R.id.tv_status);
+		tv_tip = (TextView) view.findViewById(R.id.tv_tip);
+		iv_status = (ImageView) view.findViewById(R.id.iv_status);
+		listView = (ListView) view.findViewById(R.id.listview);
 
 		view.findViewById(R.id.btn_confirm).setOnClickListener(this);
 		btnCancle = (Button) view.findViewById(R.id.btn_cancel);
@@ -69,54 +72,69 @@
 
 		tv_dlg_content.setText(content);
 
-		// Any flag outside 1–5 matches no branch, so only the content text is set and every
+		// Any flag outside 1–5 matches no case, so only the content text is set and every
 		// section keeps its visibility from the layout.
-		if (flag == 1) {
-			ll_1.setVisibility(View.VISIBLE);
-			tv_dlg_content.setVisibility(View.VISIBLE);
-			tv_dlg_title.setText(context.getString(R.string.app_tip));
-
-		} else if (flag == 2) {
-			// The first entry is preselected so that confirming without a tap reports item 0,
-			// which matches selectedPosition's default of 0. A null or empty list throws here.
-			selectedText = list.get(0).toString();
-			tv_dlg_title.setText(context.getString(R.string.title_car));
-			ll_1.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.VISIBLE);
-			// 选择车辆
-			ArrayAdapter adapter = new ArrayAdapter<String>(context,
-					android.R.layout.simple_list_item_single_choice, list);
-			listView.setAdapter(adapter);
-			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-			listView.setSelection(0);
-			// Row 0 is checked so the radio mark agrees with the preselected selectedText.
-			listView.setItemChecked(0, true);
-			listView.setSelected(true);
-			listView.setOnItemClickListener(onItemClickListener);
-
-		} else if (flag == 3) {
-			ll_2.setVisibility(View.VISIBLE);
-			tv_tip.setVisibility(View.VISIBLE);
-			tv_status.setText("停车成功");
-			iv_status.setImageResource(R.drawable.iv_park_ok);
-		} else if (flag == 4) {
-			ll_2.setVisibility(View.VISIBLE);
-			tv_tip.setVisibility(View.GONE);
-			iv_status.setImageResource(R.drawable.iv_park_fail);
+		switch (flag) {
+		case 1:
+			showTip(true);
+			break;
+		case 2:
+			showCarList();
+			break;
+		case 3:
+			showStatus(R.drawable.iv_park_ok, "停车成功", true);
+			break;
+		case 4:
 			// A null content falls back to the built-in failure message; otherwise the caller's
 			// text replaces it.
-			if (content == null)
-				tv_status.setText("停车失败\n请重新停车或联系管理员");
-			else
-				tv_status.setText(content);
-		} else if (flag == 5) {
-			ll_1.setVisibility(View.VISIBLE);
-			tv_dlg_content.setVisibility(View.VISIBLE);
-			tv_dlg_title.setText(context.getString(R.string.app_tip));
+			showStatus(R.drawable.iv_park_fail, content == null ? "停车失败\n请重新停车或联系管理员"
+					: content, false);
+			break;
+		case 5:
 			// Only the confirm button is offered, so the cancel path of GoOther is never reached
 			// by a button in this mode.
+			showTip(false);
+			break;
+		}
+	}
+
+	private void showTip(boolean showCancel) {
+		ll_1.setVisibility(View.VISIBLE);
+		tv_dlg_content.setVisibility(View.VISIBLE);
+		tv_dlg_title.setText(context.getString(R.string.app_tip));
+		if (!showCancel)
 			btnCancle.setVisibility(View.GONE);
-		}
+	}
+
+	private void showCarList() {
+		// The first entry is preselected so that confirming without a tap reports item 0.
+		// A null or empty list throws here, before any view is changed.
+		selectItem(0);
+		tv_dlg_title.setText(context.getString(R.string.title_car));
+		ll_1.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.VISIBLE);
+		// 选择车辆
+		ArrayAdapter adapter = new ArrayAdapter<String>(context,
+				android.R.layout.simple_list_item_single_choice, list);
+		listView.setAdapter(adapter);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setSelection(0);
+		// Row 0 is checked so the radio mark agrees with the preselected selectedText.
+		listView.setItemChecked(0, true);
+		listView.setSelected(true);
+		listView.setOnItemClickListener(onItemClickListener);
+	}
+
+	private void showStatus(int imageRes, String status, boolean showTip) {
+		ll_2.setVisibility(View.VISIBLE);
+		tv_tip.setVisibility(showTip ? View.VISIBLE : View.GONE);
+		tv_status.setText(status);
+		iv_status.setImageResource(imageRes);
+	}
+
+	private void selectItem(int position) {
+		selectedText = list.get(position).toString();
+		selectedPosition = position;
 	}
 
 	@Override
@@ -135,17 +153,14 @@
 	}
 
 	/**
-	 * The row view is cast to TextView, which holds for
-	 * android.R.layout.simple_list_item_single_choice rows. Its text and position become the
-	 * values sent on confirm.
+	 * The tapped entry is read from list at the tapped position, which is the text the adapter
+	 * shows in that row. Its text and position become the values sent on confirm.
 	 */
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			TextView tv = (TextView) view;
-			selectedText = tv.getText().toString();
-			selectedPosition = position;
+			selectItem(position);
 		}
 	};
 
